When the first prize shows the wrong overlay, nothing says which of its two display conditions held. The wrong model can be the plain first_prize one or the scissored one, and both can draw at once. Debug logging should report each entity's overlay choice when it changes, without flooding the log every frame.

Each frame, extractRenderState stores the entity being drawn in the renderer's entity field. The two anonymous layers then pass that field to FirstPrizeDisplayConditionProcedure and FirstPrizeDisplayCondition2Procedure. The results decide whether the extra ModelFirst_Prize copy, the ModelFirstPrizeScissored model, or both are drawn over the base. Nothing is recorded about those decisions. If a prize looks scissored when it should not, you can only guess which condition fired. The base texture is empty.png, so a wrong overlay is the only visible sign.

Logging inside each layer's render call would print on every frame for every prize, which is useless. A renderer-wide "last result" field would also fail: it flips back and forth as soon as two prizes are on screen. So I keep the last combined result per entity in a WeakHashMap keyed by the entity. Unloaded entities drop out on their own, and one map is enough. I log only when the result for that entity differs from the stored one. The check goes in extractRenderState, right after this.entity is set, because that runs once per entity per frame. This leaves both layers untouched.

The check calls the two procedures a second time. They are probably pure queries, but it still has to be checked that they have no side effects. To keep normal play unchanged, the block runs only when LOGGER.isDebugEnabled() is true. With debug off, the procedures are called exactly as they are today. The logger comes from slf4j's LoggerFactory, which Minecraft already ships, so no new dependency is needed. The result is a short string such as "first_prize/-", so a single put and equals comparison covers both conditions.

Take entity id 42, first seen with the first condition true and the second false. The new code logs "First prize 42 overlay layers changed from null to first_prize/-". Later frames with the same results log nothing. If the second condition then becomes true, it logs "from first_prize/- to first_prize/scissored". The current code prints nothing in any of these cases. A test should confirm that unchanged results produce no further lines. It should also confirm that with debug disabled, the procedures run only from the layers.

@@ -26,7 +26,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FirstPrizeRenderer extends MobRenderer<FirstPrizeEntity, LivingEntityRenderState, ModelFirst_Prize> {
+	private static final Logger LOGGER = LoggerFactory.getLogger(FirstPrizeRenderer.class);
+	// Last overlay choice per entity, only filled while debug logging is enabled.
+	private final Map<FirstPrizeEntity, String> lastLayers = new WeakHashMap<>();
 	private FirstPrizeEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("baldis_basics:textures/entities/empty.png");
 
@@ -82,6 +91,13 @@
 	public void extractRenderState(FirstPrizeEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		if (LOGGER.isDebugEnabled()) {
+			String layers = (FirstPrizeDisplayConditionProcedure.execute(entity) ? "first_prize" : "-") + "/" + (FirstPrizeDisplayCondition2Procedure.execute(entity) ? "scissored" : "-");
+			String previous = lastLayers.put(entity, layers);
+			if (!layers.equals(previous)) {
+				LOGGER.debug("First prize {} overlay layers changed from {} to {}", entity.getId(), previous, layers);
+			}
+		}
 	}
 
 	@Override
